The memory level 27 generator hides bad round numbers. If `generate` is asked for a round it has no builder for, such as 0 or 6, it quietly returns a round 1 board, so a mistake in the caller's round counting looks like a normal game. Such a request should fail with an `IllegalArgumentException` whose message names the rejected round and says whether it comes before the first round or after the last one. Rounds 1 to 5 must keep working, including round 5, although `getTotalRounds` reports 4, and that mismatch should be documented.

`generate` selects a builder with a `when` over `round`. Rounds 1 to 5 each have their own branch, and the `else` branch calls `generateLevel1()`. The header comment describes this fallback, so it is known behaviour, but it gives the caller no sign that the requested round does not exist. The return type cannot carry that sign either, because a round 1 board produced by the fallback has the same shape as one that was really requested.

The weakness is that an off-by-one error in a round counter becomes invisible. A counter that starts at 0 would show a round 1 board for 0 and another for 1, and the player would probably only notice that the level feels repetitive. A counter that runs past the end would send the player back to a round 1 board. In both cases the mistake lies in the calling code, and this `when` is the place where it can be detected with certainty.

I want the `else` branch to throw an `IllegalArgumentException`, since the argument itself is wrong. Returning null would change the return type of an overridden function, and the declaring interface would have to follow. Clamping the round to the nearest valid one would only replace one silent guess with another. Logging and then falling back would still deliver the wrong board. The exception keeps the signature as it is and stops at the point where the bad value arrives.

The message deserves some care, because the two kinds of bad value point to different mistakes. A round below 1 suggests a zero-based counter, so the message should say that rounds are counted from 1. A round above 5 suggests a counter that was not stopped, so the message should give the last round that has a builder and the number that `getTotalRounds()` reports. A small private function, `unknownRound`, can build the exception and make that distinction, which leaves the `when` as easy to read as it is now.

With `generate(0)`, the present code reaches `else` and returns the result of `generateLevel1()`. Under the new code it throws with the message "Memory level 27 cannot generate round 0: rounds are counted from 1". With `generate(6)`, the present code again returns a round 1 board, while the new code reports "Memory level 27 cannot generate round 6: the last round with a builder is 5 and the level reports 4 rounds". Negative values take the same path as 0.

Round 5 is the awkward case. `getTotalRounds` returns 4, yet `generate` has a branch for 5, so checking the argument against `getTotalRounds()` would reject a round that works today. I do not know which of the two numbers is the intended one, and changing either would alter the game rather than its error handling. I therefore take the branches of the `when` as the authority, keep 5 valid, and document the mismatch on `getTotalRounds`. The bounds used in the messages become two private constants, and `LAST_ROUND` has to be raised by hand if a branch for round 6 is ever added.

The header comment also has to change, because it would otherwise still promise the round 1 fallback. The one effect a caller can notice is the exception for rounds outside 1 to 5. Any caller that relies on the fallback, perhaps by asking for a board before its counter is set, would now fail, so the code that drives the rounds still has to be checked for that before release.

A test should pin down that rounds 1 to 5 all return a result without throwing, with 5 included on purpose. It should also assert that 0, -1 and 6 throw `IllegalArgumentException`, and that the message contains the rejected round. Checking the reason text for 0 and for 6 separately would guard the comparison with `FIRST_ROUND`, since swapping its two outcomes would still throw but would mislead whoever reads the message.

@@ -1,7 +1,7 @@
 /*
  * Picks, for each round of a memory level, a set of distinct numbers from 1 to 14 together with a
- * fixed pair (3, 5). generate maps rounds 1 to 5 to a builder and falls back to the round 1
- * builder for other values, while getTotalRounds reports 4.
+ * fixed pair (3, 5). generate maps rounds 1 to 5 to a builder and throws an
+ * IllegalArgumentException for other values, while getTotalRounds reports 4.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -9,6 +9,17 @@
 import net.selvovex.presenters.game.singleplayer.levels.memory.MemoryLevel27Generator
 
 class MemoryLevel27GeneratorImpl : MemoryLevel27Generator {
+    private companion object {
+        // Bounds of the rounds that generate has a builder for.
+        const val FIRST_ROUND = 1
+        const val LAST_ROUND = 5
+    }
+
+    /**
+     * Builds the board for the given round, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no builder for the round
+     */
     override fun generate(round: Int): RPairDouble<RPairDouble<Int, Int>, List<Int>> {
         return when (round) {
             1 -> generateLevel1()
@@ -16,12 +27,30 @@
             3 -> generateLevel3()
             4 -> generateLevel4()
             5 -> generateLevel5()
-            else -> generateLevel1()
+            else -> throw unknownRound(round)
         }
     }
 
+    /**
+     * Number of rounds reported for this level. It is lower than LAST_ROUND, because generate
+     * also accepts round 5.
+     */
     override fun getTotalRounds(): Int
         = 4
+
+    /**
+     * Creates the exception for a round that generate has no builder for. A round that is too low
+     * hints at a counter starting at 0, a round that is too high at a counter that was not
+     * stopped, so the two cases get different messages.
+     */
+    private fun unknownRound(round: Int): IllegalArgumentException {
+        val reason = if (round < FIRST_ROUND)
+            "rounds are counted from $FIRST_ROUND"
+        else
+            "the last round with a builder is $LAST_ROUND and the level reports ${getTotalRounds()} rounds"
+
+        return IllegalArgumentException("Memory level 27 cannot generate round $round: $reason")
+    }
 
     private fun generateLevel1(): RPairDouble<RPairDouble<Int, Int>, List<Int>> {
         val mutableList = ArrayList<Int>()
